The Action builder only accepts values. Once a field has been set, or merged in from another Action or from a stream, nothing can read it back, tell whether it is present, or unset it by itself. The only way to undo one field is clear(), which wipes all six, or rebuilding through buildPartial. Code that fills an Action in steps cannot inspect or correct what it holds. For each of the six fields, the builder should let callers read the current value, ask whether it is set, and clear it alone, using the same names as the existing setters.

Today the builder is write-only. For each of actType, objectId, ep, para1, para2 and para3 it has a setter that sets the matching has-bit in bitField0_, stores the value and calls onChanged. mergeFrom(SmartStore.Action) does the same for every field present on the other message. The only ways out are buildPartial and build, which copy all six values plus the filtered has-bits onto a new Action. The only way back is clear(), which resets every value and every bit together. The class implements ActionOrBuilder, but no reader of its own state is defined.

That is a real gap for anyone who assembles an Action in stages. SSMsgBuilder and the SmartStore parsing code take an ActionBuilder and call build or buildPartial on it. Any code that wants to look at the condition or action while it is still a builder, for example to test whether ep was already filled in before merging a second source, has to build a throwaway Action just to read one field. Undoing a single field is worse. A caller must clear everything and set the other five again, and that sets the has-bits of all five, even for fields that were never set.

What I want is the usual trio per field: has, get and clear, named after the setters that already exist (setActType, setObjectId, setEp, setPara1, setPara2, setPara3). So the new members are hasActType/getActType/clearActType, hasObjectId/getObjectId/clearObjectId, and so on. I deliberately do not reuse the message's spelling such as getActtype or hasObjectid. The builder's public surface already uses the camel-cased form, and mixing the two on one class would be confusing. Keeping the builder's own spelling also avoids any clash with whatever ActionOrBuilder might declare.

The has-methods are direct translations of the bit layout documented on the class: 0x01 for actType up to 0x20 for para3. Each one returns the same masked comparison that buildPartial already uses when it decides whether to carry a bit over. hasEp() answers exactly what buildPartial would report as present for ep on the built Action. That consistency is the main property I want a test to pin down.

The getters are simple for actType, which is an int. The string fields are typed as Object, and the comment on objectId_ explains why. They hold either the String given to a setter or whatever mergeFrom copies from another Action through getObjectidRef and its siblings. That reference is probably the message's own lazily decoded field, which can still be a ByteString when the Action came from the wire through PARSER. A getter that casts to String could therefore throw ClassCastException right after a stream merge. I add one private static helper, stringValue. It returns a String as is, decodes a ByteString as UTF-8 and falls back to String.valueOf for anything else. All five string getters route through it.

I considered caching the decoded String back into the field, the way message classes often do on first read. I chose not to. buildPartial hands the stored reference straight to SmartStore.Action.setObjectid and the others. If a getter swapped a ByteString for a String, a later build would carry a different object than the one merged in, and for invalid UTF-8 the bytes could not be recovered. Leaving the stored reference alone means a read never changes what gets built. The cost is decoding on every call, which is negligible for fields of this kind.

The clear-methods each follow the per-field shape of clear(). They drop one has-bit and reset one value to the same default clear() uses, 0 for actType and the empty string for the others. Then each calls onChanged so a parent builder passed at construction hears about it, exactly like the setters. They return this so they chain with the setters. The other five fields and their bits are untouched.

I leave clear() as it is instead of rewriting it as six calls to the new per-field clears. That would multiply onChanged notifications for a single logical reset and change how often a parent is marked dirty. It would be a visible behavioural difference the task does not ask for. The duplication between clear() and the per-field clears is small and mirrors the existing symmetry between the setters and mergeFrom.

The first worked example is a builder given setActType(3) and then setEp("x"). Today bitField0_ is 0x05 and nothing can be asked of the builder. buildPartial yields actType 3, ep "x", empty strings elsewhere and bits 0x05. With the new members, hasActType() and hasEp() return true. getActType() returns 3 and getEp() returns "x". hasPara1() returns false and getPara1() returns "", the value buildPartial would copy anyway. If clearEp() follows, bitField0_ becomes 0x01 and getEp() returns "". A subsequent buildPartial gives actType 3 with bits 0x01, so ep is reported unset, while actType keeps both its value and its presence.

The second example is a merge from a stream whose Action carries para2. The finally block in mergeFrom(CodedInputStream, ...) merges the parsed message, so the 0x10 bit is set and para2_ probably holds the message's raw reference, possibly a ByteString. Today nothing reads it. With the helper, getPara2() returns the UTF-8 text, and hasPara2() is true. The same holds after a failed parse for any field decoded before the error, since that partial message is merged too.

Edge cases: a clear on an unset field is harmless. The bit is already zero and the value is already the default, although onChanged still fires, which matches how the setters behave even when the value is unchanged. Null can never reach the getters through the setters, which reject it before touching state. The field initialisers start every string at the empty string, so a fresh builder's getters return "" and its has-methods return false. Calling a getter never calls onChanged, because it does not mutate anything.

The comments need touching in three places, none of them made false but each incomplete without a mention. The header paragraph now says values can be read back and cleared per field. The has-bit javadoc notes that the has-methods test those bits and the clear-methods drop them. The comment on objectId_ now says its getter reads either stored form as a String. No existing signature changes, so every current call from SmartStore, LinkBuilder and SSMsgBuilder compiles and behaves as before.

A test should set each field, then check has and get and confirm they agree with the built Action's has and get for that field. It should clear one field and check that only that bit disappears from buildPartial's result while the others survive. It should merge an Action parsed from bytes and confirm that getEp and the others return the decoded text without changing what a following build produces.

@@ -5,7 +5,8 @@
  * Message or a wire stream. They leave through buildPartial, which copies every field and the
  * matching has-bits onto a new Action; build adds an initialization check on top. clear resets
  * values and bits together, and each mutation calls onChanged so a parent builder passed at
- * construction can see it.
+ * construction can see it. Each field can also be read back, tested for presence and cleared on
+ * its own, without touching the other five.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Has-bits in bitField0_ record which fields were set: 0x01 actType, 0x02 objectId, 0x04 ep,
- * 0x08 para1, 0x10 para2, 0x20 para3.
+ * 0x08 para1, 0x10 para2, 0x20 para3. The has-methods test these bits exactly as buildPartial
+ * does, and the per-field clear methods drop one bit together with its value.
  */
 public final class ActionBuilder extends GeneratedMessage.Builder<ActionBuilder>
         implements ActionOrBuilder {
@@ -235,6 +237,21 @@
         return this;
     }
 
+    /**
+     * Values copied in by mergeFrom may still be in wire form; those are decoded as UTF-8 here.
+     * The stored reference is not replaced, so what buildPartial copies stays exactly what was
+     * merged.
+     */
+    private static String stringValue(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        if (ref instanceof com.google.protobuf.ByteString) {
+            return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+        }
+        return String.valueOf(ref);
+    }
+
     private int bitField0_;
 
     private int actType_;
@@ -247,8 +264,33 @@
     }
 
     /**
+     * Reports whether actType was set here, through setActType or a merge, since the last clear.
+     */
+    public boolean hasActType() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns the value buildPartial would copy, which is 0 while the field is unset.
+     */
+    public int getActType() {
+        return actType_;
+    }
+
+    /**
+     * Puts actType back to 0 and drops its has-bit, leaving the other five fields alone.
+     */
+    public ActionBuilder clearActType() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        actType_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Typed as Object so it can hold both the String passed to setObjectId and whatever mergeFrom
      * copies from another Action; it starts as the empty string with its has-bit clear.
+     * getObjectId reads either form back as a String.
      */
     private Object objectId_ = "";
 
@@ -265,6 +307,28 @@
         return this;
     }
 
+    public boolean hasObjectId() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns the current value as a String, whichever form it is held in; the empty string
+     * while the field is unset.
+     */
+    public String getObjectId() {
+        return stringValue(objectId_);
+    }
+
+    /**
+     * Puts objectId back to the empty string and drops its has-bit.
+     */
+    public ActionBuilder clearObjectId() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        objectId_ = "";
+        onChanged();
+        return this;
+    }
+
     private Object ep_ = "";
 
     public ActionBuilder setEp(
@@ -278,6 +342,24 @@
         return this;
     }
 
+    public boolean hasEp() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public String getEp() {
+        return stringValue(ep_);
+    }
+
+    /**
+     * Puts ep back to the empty string and drops its has-bit.
+     */
+    public ActionBuilder clearEp() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        ep_ = "";
+        onChanged();
+        return this;
+    }
+
     private Object para1_ = "";
 
     public ActionBuilder setPara1(
@@ -291,6 +373,24 @@
         return this;
     }
 
+    public boolean hasPara1() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public String getPara1() {
+        return stringValue(para1_);
+    }
+
+    /**
+     * Puts para1 back to the empty string and drops its has-bit.
+     */
+    public ActionBuilder clearPara1() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        para1_ = "";
+        onChanged();
+        return this;
+    }
+
     private Object para2_ = "";
 
     public ActionBuilder setPara2(
@@ -304,6 +404,24 @@
         return this;
     }
 
+    public boolean hasPara2() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    public String getPara2() {
+        return stringValue(para2_);
+    }
+
+    /**
+     * Puts para2 back to the empty string and drops its has-bit.
+     */
+    public ActionBuilder clearPara2() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        para2_ = "";
+        onChanged();
+        return this;
+    }
+
     private Object para3_ = "";
 
     public ActionBuilder setPara3(
@@ -316,4 +434,22 @@
         onChanged();
         return this;
     }
+
+    public boolean hasPara3() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
+    public String getPara3() {
+        return stringValue(para3_);
+    }
+
+    /**
+     * Puts para3 back to the empty string and drops its has-bit.
+     */
+    public ActionBuilder clearPara3() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        para3_ = "";
+        onChanged();
+        return this;
+    }
 }
